The per-quad vertex data step assumes every format has the full 56-byte layout. If a format has no normal, the packed normal lands on each vertex's x position. If it has no texture coordinates, positions are treated as UVs. The pass that rewrites a whole buffer checks only that the format is packed, so with a shorter stride it spills into neighbouring vertices. Positions must never be overwritten or mistaken for texture coordinates, and the whole-buffer pass must leave strides other than 14 ints untouched. Results for the full layout must stay exactly the same.

The extra quad data depends on a layout that initFromSource works out from the builder's format. Two of the layout values are offsets: uvOffset, which is where the packed normal goes, and normalOffset, which is where the texture coordinates are read from. Both become 0 when the format lacks the matching feature. Slot 0 is the x coordinate of the vertex, so the fallback is not a neutral value. It is a valid index to something that matters.

writeVertexData never asks whether the offsets are real. It puts packedNormal at uvOffset in all four vertices unconditionally, and it reads u and v at normalOffset and normalOffset + 1 unconditionally. The comment in initFromSource even admits that reads from those slots hit the position data, but it says nothing about the write, which is the worse half because it destroys geometry instead of merely deriving odd values from it.

Take a flat quad with corners (0,5,0), (0,5,1), (1,5,1), (1,5,0) in a 14-int format without a normal. The diagonals give the normal (0,1,0), which packs to 0x007F00. Today that int goes into slot 0 of every vertex, and read back as a float it is roughly 4.6e-41. All four x values become practically zero, so the quad collapses to a line. With a check on the layout's vertexCount flag, which holds whether the format is packed, the x values stay 0, 0, 1, 1 and the normal is simply not stored.

The same quad in a format without texture coordinates shows the reading side. With normalOffset at 0, u is taken from x and v from y, so the average texture coordinate comes out as (0.5, 5). That looks like a plausible number and means nothing. Once missing coordinates count as zero, all eight components are 0 and the average is (0, 0), a value that no longer depends on where the quad stands in the world.

The third problem is in emitAll. Its condition looks at isPacked, the draw mode value 0x7 and the multiple of four vertices, but not at the stride. The tangent goes to slots 10 and 11 and the average texture coordinate to slots 8 and 9, whatever the stride is. For a packed 28-byte format the stride is 7 ints, so slots 8 to 11 of the first vertex are slots 1 to 4 of the second, which include its y and z. The last vertex of a lone quad starts at int 21, so its writes reach ints 29 to 32, while the quad ends at int 27. With more quads in the buffer, those writes damage the first vertex of the next quad before the loop gets to it.

The stride check belongs after initFromSource inside emitAll, because that call is what refreshes vertexStride. Testing it in the outer condition would look at a value that may come from an earlier format. Keeping initFromSource where it is also means the layout fields are still recomputed in the same situations as now, even when the stride then turns out to be unsuitable. For the 28-byte example, the pass computes the layout and writes nothing.

I considered a different fallback, such as -1, for the two offsets. That would make a mistake louder, but both are public fields and other code probably reads them, so changing their values for formats without the feature carries a risk that I do not need to take. The flags vertexCount and hasLighting are set right beside the offsets and already say exactly what is needed. Checking them at the point of use leaves the stored layout as it is.

I also considered skipping the tangent and average writes entirely when there are no texture coordinates. The slots would then keep whatever the buffer held before, and drawing a 56-byte stride would hand those leftovers to the shader. Writing zeros is deterministic. With all coordinates equal, the UV deltas are zero, and the tangent code should then yield a zero direction through its existing zero-determinant handling, which I want a test to confirm. The face normal comes from positions alone, so it is unaffected.

For the reads, eight inline conditionals would bury the geometry, so I prefer one small private method that takes the start of a vertex and a component number. With hasLighting set, the index it forms is the same sum as before: vertex start plus normalOffset plus 0 or 1. A full layout therefore reads the same eight floats. The normal write needs only a single condition around the four puts, with their indices and value unchanged.

Callers can notice a few differences, all of them for formats outside the full layout. A 14-int format without normals keeps its positions, one without texture coordinates gets zeros instead of values derived from positions, and emitAll no longer writes for any stride but 14. That last point includes strides larger than 14, where the writes would have stayed inside the vertex. The description at the top ties the quad data to a 14-int vertex, so I treat those as unsupported too, rather than keep a special case for them.

Several comments become untrue and have to follow. The description at the top and the one on writeVertexData both promise a normal in every vertex, and the packing example says the normal is written in all four vertices without qualification. The remark on the fallback offsets should now explain that slot 0 holds position data and that the flags must be consulted first. The stride requirement also deserves a sentence on writeVertexData, since that method is public and does not check it.

Tests should pin four cases. A full 14-int layout must produce the same ints as today, with 0x007F00 in the normal slot for the flat quad. The same quad without a normal must keep its x values. Without texture coordinates it must end with an average of (0, 0), and moving the quad must not change that. Finally, two quads in a packed 7-int format passed to emitAll must leave all 56 ints as they were, which also catches the damage across the quad boundary.

@@ -2,10 +2,11 @@
  * Computes and writes extra per-vertex data for a vertex buffer and draws buffers that carry it.
  * Each BufferBuilder owns one VertexDataBuilder, created by createContext, whose layout fields
  * initFromSource derives from the builder's format. When a 14-int vertex completes a quad,
- * writeVertexData writes into all four vertices a packed face normal, a packed tangent with
- * handedness, and the quad's average texture coordinate. A small stack of 64-bit words, pushed by
- * emitAttribute and popped by reset, supplies the two ints written into each vertex's slots 12 and
- * 13. drawVertexArrays binds those extra slots as shader attributes for a 56-byte stride.
+ * writeVertexData writes into all four vertices a packed tangent with handedness and the quad's
+ * average texture coordinate, and a packed face normal if the format has a slot for one. A small
+ * stack of 64-bit words, pushed by emitAttribute and popped by reset, supplies the two ints
+ * written into each vertex's slots 12 and 13. drawVertexArrays binds those extra slots as shader
+ * attributes for a 56-byte stride.
  */
 package unnamed;
 
@@ -102,9 +103,21 @@
     }
 
     /**
+     * Reads u (component 0) or v (component 1) of the vertex that starts at vertexOffset. Without
+     * texture coordinates in the format, normalOffset is only a fallback that points at the
+     * position, so both components count as 0.
+     */
+    private float readTexCoord(FloatBuffer floatBuf, int vertexOffset, int component) {
+        if (!this.hasLighting) return 0.0F;
+        return floatBuf.get(vertexOffset + this.normalOffset + component);
+    }
+
+    /**
      * baseOffset is the index, in 4-byte units, of the quad's first vertex. The method reads four
-     * consecutive vertices and overwrites the normal, tangent and mid-UV slots of each with values
-     * shared by the whole quad.
+     * consecutive vertices and overwrites the tangent and mid-UV slots of each, and the normal slot
+     * if the format has one, with values shared by the whole quad. The stride must be 14, because
+     * the mid-UV and tangent slots are fixed at 8 to 11. Without texture coordinates the tangent
+     * direction and the mid-UV are zero.
      */
     public void writeVertexData(BufferBuilder builder, int baseOffset) {
         FloatBuffer floatBuf = builder.floatBuffer;
@@ -115,27 +128,28 @@
         float v0y = floatBuf.get(baseOffset + 0x0 * this.vertexStride + 0x1);
         float v0z = floatBuf.get(baseOffset + 0x0 * this.vertexStride + 0x2);
         // Texture coordinates are read from normalOffset and normalOffset+1, the offset that
-        // initFromSource takes from format attribute 0.
-        float v0u = floatBuf.get(baseOffset + 0x0 * this.vertexStride + this.normalOffset);
-        float v0v = floatBuf.get(baseOffset + 0x0 * this.vertexStride + this.normalOffset + 0x1);
+        // initFromSource takes from format attribute 0. They are all 0 if the format lacks that
+        // attribute.
+        float v0u = this.readTexCoord(floatBuf, baseOffset + 0x0 * this.vertexStride, 0x0);
+        float v0v = this.readTexCoord(floatBuf, baseOffset + 0x0 * this.vertexStride, 0x1);
 
         float v1x = floatBuf.get(baseOffset + 0x1 * this.vertexStride);
         float v1y = floatBuf.get(baseOffset + 0x1 * this.vertexStride + 0x1);
         float v1z = floatBuf.get(baseOffset + 0x1 * this.vertexStride + 0x2);
-        float v1u = floatBuf.get(baseOffset + 0x1 * this.vertexStride + this.normalOffset);
-        float v1v = floatBuf.get(baseOffset + 0x1 * this.vertexStride + this.normalOffset + 0x1);
+        float v1u = this.readTexCoord(floatBuf, baseOffset + 0x1 * this.vertexStride, 0x0);
+        float v1v = this.readTexCoord(floatBuf, baseOffset + 0x1 * this.vertexStride, 0x1);
 
         float v2x = floatBuf.get(baseOffset + 0x2 * this.vertexStride);
         float v2y = floatBuf.get(baseOffset + 0x2 * this.vertexStride + 0x1);
         float v2z = floatBuf.get(baseOffset + 0x2 * this.vertexStride + 0x2);
-        float v2u = floatBuf.get(baseOffset + 0x2 * this.vertexStride + this.normalOffset);
-        float v2v = floatBuf.get(baseOffset + 0x2 * this.vertexStride + this.normalOffset + 0x1);
+        float v2u = this.readTexCoord(floatBuf, baseOffset + 0x2 * this.vertexStride, 0x0);
+        float v2v = this.readTexCoord(floatBuf, baseOffset + 0x2 * this.vertexStride, 0x1);
 
         float v3x = floatBuf.get(baseOffset + 0x3 * this.vertexStride);
         float v3y = floatBuf.get(baseOffset + 0x3 * this.vertexStride + 0x1);
         float v3z = floatBuf.get(baseOffset + 0x3 * this.vertexStride + 0x2);
-        float v3u = floatBuf.get(baseOffset + 0x3 * this.vertexStride + this.normalOffset);
-        float v3v = floatBuf.get(baseOffset + 0x3 * this.vertexStride + this.normalOffset + 0x1);
+        float v3u = this.readTexCoord(floatBuf, baseOffset + 0x3 * this.vertexStride, 0x0);
+        float v3v = this.readTexCoord(floatBuf, baseOffset + 0x3 * this.vertexStride, 0x1);
 
         // Face normal from the cross product of the quad's diagonals
         float ax = v2x - v0x;
@@ -195,12 +209,16 @@
         float handedness = dotCheck < 0.0F ? -1.0F : 1.0F;
 
         // Each component becomes a signed byte scaled by 127 and sits in bits 0-23. For example,
-        // the normal (0,1,0) packs to 0x007F00 and is written at uvOffset in all four vertices.
+        // the normal (0,1,0) packs to 0x007F00.
         int packedNormal = ((int)(nx * 127.0F) & 0xFF) | (((int)(ny * 127.0F) & 0xFF) << 0x8) | (((int)(nz * 127.0F) & 0xFF) << 0x10);
-        intBuf.put(baseOffset + 0x0 * this.vertexStride + this.uvOffset, packedNormal);
-        intBuf.put(baseOffset + 0x1 * this.vertexStride + this.uvOffset, packedNormal);
-        intBuf.put(baseOffset + 0x2 * this.vertexStride + this.uvOffset, packedNormal);
-        intBuf.put(baseOffset + 0x3 * this.vertexStride + this.uvOffset, packedNormal);
+        // Written at uvOffset in all four vertices, but only if the format has a normal. Otherwise
+        // uvOffset is 0 and the write would replace the x position.
+        if (this.vertexCount) {
+            intBuf.put(baseOffset + 0x0 * this.vertexStride + this.uvOffset, packedNormal);
+            intBuf.put(baseOffset + 0x1 * this.vertexStride + this.uvOffset, packedNormal);
+            intBuf.put(baseOffset + 0x2 * this.vertexStride + this.uvOffset, packedNormal);
+            intBuf.put(baseOffset + 0x3 * this.vertexStride + this.uvOffset, packedNormal);
+        }
 
         // Components are written as signed 16-bit values scaled by 32767, two per int, in slots 10
         // and 11. A handedness of -1 becomes 0x8001 in the high half of the second int.
@@ -310,15 +328,18 @@
     }
 
     public static void emitAll(BufferBuilder builder) {
-        // Rewrites every complete quad in the buffer. It runs only for packed formats at a quad
-        // boundary.
+        // Rewrites every complete quad in the buffer. It runs only for packed formats with a
+        // 14-int stride, at a quad boundary.
         if (builder.getFormat().isPacked() && builder.frameCounter == 0x7 && builder.vertexCount % 0x4 == 0x0) {
             VertexDataBuilder self = builder.vertexData;
             initFromSource(builder);
-            // Steps one quad (four strides) at a time, so 8 vertices with stride 14 visit offsets
-            // 0 and 56.
-            for (int i = 0x0; i < builder.vertexCount * self.vertexStride; i += self.vertexStride * 0x4) {
-                self.writeVertexData(builder, i);
+            // The stride is checked after initFromSource has refreshed it. In a shorter vertex,
+            // slots 8 to 11 would belong to the vertices that follow.
+            if (self.vertexStride == 0xe) {
+                // Steps one quad (four strides) at a time, so 8 vertices visit offsets 0 and 56.
+                for (int i = 0x0; i < builder.vertexCount * self.vertexStride; i += self.vertexStride * 0x4) {
+                    self.writeVertexData(builder, i);
+                }
             }
         }
     }
@@ -352,8 +373,9 @@
         self.vertexCount = format.isPacked();
         self.cached = self.vertexCount;
         self.hasLighting = format.hasAttribute(0x0);
-        // Offsets fall back to 0 when the format lacks the matching feature, so reads from those
-        // slots then hit the position data.
+        // Offsets fall back to 0 when the format lacks the matching feature. Slot 0 holds position
+        // data, so vertexCount must be checked before uvOffset is used, and hasLighting before
+        // normalOffset is.
         self.uvOffset = self.vertexCount ? format.getUvOffset() / 0x4 : 0x0;
         self.normalOffset = self.hasLighting ? format.getAttributeOffset(0x0) / 0x4 : 0x0;
         self.frameCounter = 0x8;
